SessionStateCallbackWrapper swallows the session-finished event, because the platform's CameraCaptureSession.StateCallback has no method for it. Code that works with platform sessions therefore never learns through the wrapper that a session has finished, and cannot tie cleanup to that moment. Let whoever builds a wrapper optionally receive this event together with the platform session. Wrappers built the way they are today must behave exactly as before.

The wrapper's onSessionFinished has an empty body, and its comment gives the reason: CameraCaptureSession.StateCallback has no matching method, so there is nothing to forward to. That is an accurate account of the platform type, but the effect is that the event is lost at this point. Someone who builds the wrapper from platform callbacks has no way to hear it, since the constructor takes only a list of those callbacks and the one public field is of the same platform type.

I want a separate, optional receiver for this one event. Mapping it onto an existing platform method such as onClosed would be shorter, but it would tell callbacks something they already have a distinct meaning for, and could make them run their closing work twice. Asking each platform callback whether it also implements some extra type is another route, but the wrapper keeps one merged callback and not the list, so I would have to hold on to the list and walk it as well. A small nested interface with a single method, passed as a second constructor argument, keeps the choice explicit. I declare it here instead of using java.util.function.Consumer because that type needs a newer Android API level, and I would have to check which minimum level the app supports.

The one-argument constructor stays and delegates with null, so its callers compile unchanged and the selection of the platform callback runs just as it does now. Take a wrapper built from a list holding one callback a. Today, onSessionFinished(s) does nothing and a hears nothing. Afterwards the same construction still does nothing, because the listener is null and the method returns before it touches s. If the wrapper is built with that list and a listener f, the call reaches f once with the platform session taken from s, and a is still not involved. An empty callback list with f works too, since the listener does not depend on the list.

The null check comes before the unwrapping on purpose. The present method never looks into the session, so existing wrappers must not start depending on its holder being set when the event arrives. With a listener, the holder is required. I expect a finished session still to carry it, but that has to be checked for sessions that finish without ever being configured; there the unwrapping would throw a NullPointerException. The comments need care as well: the field's claim to receive every forwarded event stops being true, and so does the statement that this event is not forwarded.

A test should pin down three things: the listener gets exactly the platform session held by the finished session, the platform callback receives no call for that event, and a wrapper built with the one-argument constructor accepts a finished session without a holder and stays silent.

@@ -2,7 +2,8 @@
  * Provides two adapters for capture session state events. The fan-out listener calls its listeners
  * one after another on the calling thread. The wrapper unwraps the app's session objects to the
  * platform CameraCaptureSession and passes them to a single platform callback. That callback is
- * chosen once, when the wrapper is built, from how many platform callbacks it is given.
+ * chosen once, when the wrapper is built, from how many platform callbacks it is given. The
+ * session-finished event has no platform counterpart and goes to an optional listener instead.
  */
 package app.camera;
 
@@ -89,11 +90,30 @@
     public static final class SessionStateCallbackWrapper extends CaptureSession.StateListener {
 
         /**
-         * The single platform callback that receives every forwarded event.
+         * Receives the session-finished event, which CameraCaptureSession.StateCallback lacks.
+         */
+        public interface SessionFinishedListener {
+            void onSessionFinished(CameraCaptureSession session);
+        }
+
+        /**
+         * The single platform callback that receives every forwarded event except session-finished.
          */
         public final CameraCaptureSession.StateCallback callback;
 
+        /**
+         * Receives the session-finished event; null if nobody asked for it.
+         */
+        private final SessionFinishedListener finishedListener;
+
         public SessionStateCallbackWrapper(List<CameraCaptureSession.StateCallback> callbacks) {
+            this(callbacks, null);
+        }
+
+        // The finished listener may be null, in which case the session-finished event is dropped.
+        public SessionStateCallbackWrapper(List<CameraCaptureSession.StateCallback> callbacks,
+                SessionFinishedListener finishedListener) {
+            this.finishedListener = finishedListener;
             CameraCaptureSession.StateCallback wrapped;
 
             // With zero callbacks a no-op is used; with exactly one it is used directly without
@@ -149,12 +169,17 @@
         }
 
         /**
-         * CameraCaptureSession.StateCallback has no matching method, so this event is not
-         * forwarded.
+         * CameraCaptureSession.StateCallback has no matching method, so this event goes only to
+         * the finished listener, if there is one.
          */
         @Override
         public final void onSessionFinished(CaptureSession session) {
-
+            // Without a listener the session is not unwrapped, so it needs no session holder.
+            if (finishedListener == null) {
+                return;
+            }
+            CameraCaptureSession cameraSession = session.getSessionHolder().holder.session;
+            finishedListener.onSessionFinished(cameraSession);
         }
 
         @Override
